A bus strip's ten sends feed consecutive mix groups and fx-send groups, but the strip offers no way to ask which send feeds a given group. Code holding a group index must repeat the numbering itself. Let callers ask the strip directly, with a clear answer when none does.

The class comment sets out the layout: when sends are requested there are ten, the first six going to consecutive mix groups and the last four to consecutive fx-send groups. The loop over the fx slots shows the forward direction, with each send from slot 6 upwards taking the next group index. Nothing here goes the other way. Anyone starting from a group must know both starting indices, the split at six and the offset of the fx slots, and a mistake there would quietly pick the wrong send.

I add sendSlotForGroup, which takes a group index and returns a slot in sends, or -1. It subtracts the start of the mix groups and accepts results from 0 to 5, then does the same from the fx-send start, shifted by six and bounded by sends.length. I return the slot and not the send itself because the slot also tells the caller whether it is a mix or an fx send, and which pair it belongs to. Searching the sends for a matching group would need each one to expose its group, which I would have to check, whereas the arithmetic rests only on the numbering this class already owns.

Suppose the mix groups start at 16 and the fx-send groups at 32. Today a caller with group 18 or 33 has to work out slots 2 and 7 by hand. With the method, 18 gives 2, 33 gives 7, and 22 or 36 gives -1, since each lies just past its range. If the two ranges ever overlapped, the mix range would win, though the model probably keeps them apart.

A strip without sends answers -1 for every group. That is an ordinary case, as bus, DCA, fx-send and main strips are all built that way. A test should pin the first and last group of each range, the neighbours just outside, and a strip without sends. Construction and parsing are untouched, and the class comment gains a sentence about the lookup.

@@ -3,7 +3,8 @@
  * switch, and, when requested, ten sends under "<prefix>/mix". The first six sends go to
  * consecutive mix groups and form pairs, the second of each pair sharing the first one's pan. The
  * last four go to consecutive fx-send groups. Parsed items update these properties, and setPan
- * must have run before a pan item arrives.
+ * must have run before a pan item arrives. sendSlotForGroup leads from a group index back to the
+ * send that feeds it.
  */
 package lorviDex.console4;
 
@@ -82,6 +83,21 @@
 		}
 	}
 
+	// Returns the slot in sends that feeds the given group, or -1 when no send of this strip does.
+	// The mix sends fill the first six slots, the fx sends the rest.
+	public int sendSlotForGroup(int groupIndex) {
+		if (sends == null)
+			return -1;
+		final int mixSends = 6;
+		final int mixSlot = groupIndex - mixer.model.mixes.start;
+		if (mixSlot >= 0 && mixSlot < mixSends)
+			return mixSlot;
+		final int fxSlot = mixSends + groupIndex - mixer.model.fxSends.start;
+		if (fxSlot >= mixSends && fxSlot < sends.length)
+			return fxSlot;
+		return -1;
+	}
+
 	public void setPan(ChannelSetup channelSetup, String path) {
 		pan = channelSetup.target.connector.createFloat(channelSetup.prefix + path + "/pan", 0.5f, channelSetup.context.panConverter);
 		channelSetup.lookup.onValue(pan, true);
